The post-link coverage is thin. The render test checks a span on every marked-up part except the link text. The click test only tries one single-digit id in the fixed post. Add checks that the link text is rendered as a link, and that a longer link id in the middle of other text is passed on whole.

The render test asserts that "more" survives in the displayed text. It then checks spans on the heading, quote, inline code, game tag and mention, but never on the link text. Only postLinkOpensThePost looks up a UrlSpan on "more". So a rendering regression on links shows up only as a null from spanOn followed by a NullPointerException at onClick. That failure reads as a click problem rather than a rendering problem.

The click test also pins down very little about how the target is parsed. POST ends with "[more](post:7)", so the link is the last thing in the string and its id is a single digit. A parser that kept only the first digit would still produce postId 7. So would one that relied on the link sitting at the end of the text. Either would pass today.

I will add one assertNotNull on a UrlSpan over "more" next to the other span checks, since that test is about what the render produces. I will also add a separate test that renders its own string through show(), which already takes any text. The string "see [two](post:1234) too" puts the link mid-sentence with text on both sides and uses a four-digit id. I expect the displayed text "see two too", a UrlSpan exactly over "two", and after the click a PostActivity intent whose postId int extra is 1234 rather than 1.

I am not changing the shared POST string. The render test depends on its exact rendering, and a second link in it would also change what indexOf finds for any part whose text it repeated. A separate test keeps each check independent. The new test needs no server and no session, and it uses only what the file already imports. I expect the link rule to work on its own in scene 1 the same way it does inside POST, since the rules are probably applied per match rather than per document. The new test exercises exactly that assumption.

@@ -113,6 +113,7 @@
         assertNotNull(spanOn(view, "code", RoundedBackgroundSpan.class));
         assertNotNull(spanOn(view, "$ms12", GameTagSpan.class));
         assertNotNull(spanOn(view, "@bob", ViewTouchCallback.class));
+        assertNotNull(spanOn(view, "more", UrlSpan.class));
 
         User user = new User();
         user.setUid("42");
@@ -135,6 +136,20 @@
         assertEquals(PostActivity.class.getName(), started.getComponent().getClassName());
         // The link target post:7 becomes a postId int extra of 7.
         assertEquals(7, started.getIntExtra("postId", 0));
+    }
+
+    @Test
+    public void postLinkInsideOtherTextPassesItsWholeId() throws Exception {
+        RichTextView view = show("see [two](post:1234) too");
+
+        // Only the link syntax goes; the text on both sides of the link stays as it was.
+        assertEquals("see two too", view.getText().toString());
+        spanOn(view, "two", UrlSpan.class).onClick(view);
+
+        Intent started = RoutedActivities.next(10000);
+        assertEquals(PostActivity.class.getName(), started.getComponent().getClassName());
+        // Every digit of the target is read, not only the first one.
+        assertEquals(1234, started.getIntExtra("postId", 0));
     }
 
     private void startServer() throws Exception {
